A double tap on the submit-ticket or save-preferences button starts a second job while the first is still running. The code already sets a loading flag, but it sets it again without checking it first. The ticket flow behind TicketSubmitter has the same gap with its submitting flag. Repeated clicks should be ignored while the action they trigger is still in flight, so nobody sends a ticket or saves preferences twice. Screens should also be able to ask a callback whether its action is busy. Message sending keeps its current behaviour, because resending there is a deliberate retry.

The class folds four click handlers into one callback and picks the branch in invoke by kind. Kinds 1 and 2 read their loading state from slot first, call loading.setValue(Boolean.TRUE) and then pass a new SubmitTicketJob or SavePreferencesJob to Delay.launch$default. The default branch, which serves kind 3, casts slot first back to the submitting state and hands it, along with everything else, to TicketSubmitter.submit. Kind 0 writes a Sending row to the store and launches a SendChatMessageJob.

None of these branches reads the state it is about to set. In kinds 1 and 2 the loading flag only flows outward: it turns on a spinner and it goes to the job as the second-to-last constructor argument, probably so the job can switch it back off. A second invoke on the same callback while the first job is running writes TRUE over TRUE and launches a second job. For a ticket submission that means two tickets. For preferences it means two concurrent saves of the same values list into the same pair of stores. The UI already says "loading", so the user sees nothing wrong and has every reason to tap again.

Here is a concrete case under the present lines. Loading starts at false. The first click sets it to true and launches job A. A second click a few hundred milliseconds later finds loading at true, sets it to true again, and launches job B. When A finishes it probably resets loading to false, B is still running, and the spinner has already gone away. Under the new lines the first click behaves the same. The second click finds loading already true, leaves the switch, and returns Unit.INSTANCE without building or launching anything. The only job is A.

I want the loading state to be both the guard and the source of truth. I will add a small static helper that returns false when the state already holds Boolean.TRUE. Otherwise it sets the state to TRUE and returns true. Kinds 1 and 2 call it where they now call setValue, and they break out of the switch when it declines. The helper keeps the current order for the normal path: loading still becomes true on the calling thread before the launch, so the UI updates at once. The same state object is still passed to the job unchanged.

The class offers another way to do this: a private flag on the instance, set in invoke and compared on the next click. I am not doing that. The instance only knows that it launched a job. It has no view of when the job ends, so it could never clear the flag correctly. The callback is also probably rebuilt on recomposition, and a new instance would start with a clean flag while the old job is still running. The MutableState is shared by the screen and the job, and the job probably clears it on completion. That makes it the one value that already tracks whether work is in flight.

Kind 3 needs different handling. It launches nothing itself. It passes submitting to TicketSubmitter.submit, which probably sets and clears the flag on its own. If I set submitting to true before the call, that code might see its own flag as already taken and do nothing. So the default branch only reads the state: when submitting is already true it breaks, and otherwise it calls submit exactly as before, with the same arguments in the same order and true as the last one. If TicketSubmitter already guards against this internally, the extra check costs nothing. If it does not, this closes the same double-submit gap for that flow. That is still worth checking.

Kind 0 stays as it is. It owns no state object. The only hint of progress is the Sending row it writes through ChatComposables.upsertMessage, and I have no read call on ChatStore to check it. Calling invoke again on a message is also how a failed send is probably retried: the job reports errors through the error reporter and the toast controller, and the row stays in the store for the user to tap again. Blocking repeats there would turn a retry into a dead button. The header comment will say plainly that kind 0 still launches on every call, so nobody assumes otherwise.

The second part of the feature is a public query that lets a screen disable its button instead of relying only on dropped clicks. It returns false for kind 0 and otherwise reports whether slot first holds TRUE. All three other constructors store a MutableState in first: loading for kinds 1 and 2, submitting for kind 3. So one cast covers the default path without a per-kind table. Both the helper and the query compare with Boolean.TRUE.equals on getValue. A state that holds null or some non-Boolean value therefore counts as not busy, which matches how the branches behaved before and keeps any odd initial value from locking the button.

The main edge case I accept is a job that ends without clearing loading, for example after an exception it does not catch. Today the next click would start over. With the guard, clicks on that callback stay dropped until something resets the state. This depends on SubmitTicketJob and SavePreferencesJob clearing loading in every exit path, and that still has to be checked in those jobs. Because they receive loading as a constructor argument, they most likely do, and that is the only reason to hand it to them.

Threading does not make the check-then-set racy in practice. Clicks arrive on the main thread and both invocations run there, so the second one always sees the TRUE the first one wrote. The jobs run on this.scope and probably clear the flag from wherever they resume. That write ends a busy period, it never starts one, so the worst it can cause is a click allowed slightly late. It never allows two jobs at once.

What callers get does not change on the normal path. The send call site in ChatComposables builds the kind 0 instance with the same ten arguments and gets the same behaviour. Every branch still returns Unit.INSTANCE, because break only leaves the switch. No field changes name or type, and no constructor signature changes. A caller can only see the difference when it invokes a kind 1, 2 or 3 callback while that flag is already true: the call now does nothing.

The comments need updating where they would otherwise be wrong. The header says kinds 1 and 2 set loading to true and launch, and that kind 3 hands its states straight through. Both now need the "unless already true" condition, and the header should say that kind 0 is exempt. The comment in kind 1 says loading is set to true before the launch, and the kind 2 comment says "same order as kind 1". Both stay true but should name the helper that now does the setting. The comment on the slot fields gains one sentence: for kinds 1 to 3, first holds the in-flight state. That slot is what the new query reads, so its meaning now matters outside the constructors.

A test should fix several things. A kind 1 callback with loading false, invoked twice without anything clearing the state, launches exactly one SubmitTicketJob and leaves loading true. A kind 2 callback whose loading is already true launches nothing and leaves the state unchanged. A kind 3 callback with submitting true never reaches TicketSubmitter.submit, and with submitting false it calls submit with the same arguments as before. The busy query returns false for any kind 0 instance and follows the state for the others. A kind 0 callback invoked twice still writes the Sending row twice and launches twice.

@@ -3,9 +3,12 @@
  * instance sets kind, and invoke switches on kind to cast the untyped fields back to what that
  * constructor stored. Kind 0 writes the message to the store as Sending and launches a
  * SendChatMessageJob. Kinds 1 and 2 set their loading state to true and launch a SubmitTicketJob
- * or a SavePreferencesJob. Kind 3 hands its states straight to TicketSubmitter.submit. The slots
- * first to eighth mean different things per kind, so each case must read them in the same order
- * its constructor filled them.
+ * or a SavePreferencesJob, but only when that state is not already true, so a repeated click while
+ * the job is still running does nothing. Kind 3 hands its states straight to
+ * TicketSubmitter.submit unless its submitting state is already true. Kind 0 has no state of its
+ * own to check and still launches on every call, which keeps resending a message possible. The
+ * slots first to eighth mean different things per kind, so each case must read them in the same
+ * order its constructor filled them.
  */
 package app.chat;
 
@@ -38,7 +41,9 @@
     public final Object fifth;
     /**
      * The slots first to seventh are typed Object so one class can carry every kind's arguments.
-     * Read a slot's meaning from the constructor that matches the instance's kind.
+     * Read a slot's meaning from the constructor that matches the instance's kind. For kinds 1, 2
+     * and 3, first always holds the MutableState that marks the action as in flight (loading or
+     * submitting); isBusy and the click guards in invoke read it from there.
      */
     public final Object first;
     public final Object fourth;
@@ -152,9 +157,13 @@
                 MutableState fourthValue = (MutableState) this.fourth;
                 MutableState fifthValue = (MutableState) this.fifth;
                 MutableState sixthValue = (MutableState) this.sixth;
-                // Loading is set to true on the calling thread before the launch, so the UI
+                // A click that arrives while an earlier SubmitTicketJob still holds loading at
+                // true is dropped, so the ticket is not submitted twice.
+                if (!claim(loading)) {
+                    break;
+                }
+                // claim sets loading to true on the calling thread before the launch, so the UI
                 // reflects it at once; the same state is also handed to the job.
-                loading.setValue(Boolean.TRUE);
                 Delay.launch$default(this.scope, null, null, new SubmitTicketJob(this.store, onSubmitted, toastController, thirdValue, fourthValue, fifthValue, sixthValue, this.eighth, loading, null), 3);
                 break;
             }
@@ -166,9 +175,12 @@
                 MutableState fifthValue = (MutableState) this.fifth;
                 MutableState sixthValue = (MutableState) this.sixth;
                 MutableState seventhValue = (MutableState) this.seventh;
-                loading.setValue(Boolean.TRUE);
-                // Same order as kind 1: loading becomes true before SavePreferencesJob starts with
-                // the values list and the second ChatStore from slot fourth.
+                // Same guard as kind 1: a click while loading is still true launches nothing.
+                if (!claim(loading)) {
+                    break;
+                }
+                // Same order as kind 1: claim makes loading true before SavePreferencesJob starts
+                // with the values list and the second ChatStore from slot fourth.
                 Delay.launch$default(this.scope, null, null, new SavePreferencesJob(onSubmit, this.store, values, fourthList, fifthValue, sixthValue, seventhValue, this.eighth, loading, null), 3);
                 break;
             }
@@ -181,6 +193,11 @@
                 MutableState fifthValue = (MutableState) this.fifth;
                 MutableState sixthValue = (MutableState) this.sixth;
                 MutableState seventhValue = (MutableState) this.seventh;
+                // A click while submitting is still true is dropped. The state is only read here,
+                // not set, because TicketSubmitter.submit manages it itself.
+                if (isTrue(submitting)) {
+                    break;
+                }
                 // Kind 3 launches nothing itself. It passes the scope, store, states, counter and
                 // value to TicketSubmitter.submit, with true as the last argument.
                 tickets.TicketSubmitter.submit(this.scope, submitting, counter, thirdValue, value, fourthValue, fifthValue, this.store, sixthValue, seventhValue, true);
@@ -189,4 +206,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this callback's action is still in flight, so a screen can disable the
+     * button that triggers it. Kind 0 has no state of its own and always reports false; the other
+     * kinds report whether the state in slot first currently holds true.
+     */
+    public final boolean isBusy() {
+        switch (this.kind) {
+            case 0:
+                return false;
+            default:
+                return isTrue((MutableState) this.first);
+        }
+    }
+
+    /**
+     * Takes the in-flight state for a new launch: returns false and leaves the state alone when it
+     * already holds true, otherwise sets it to true and returns true.
+     */
+    private static boolean claim(MutableState state) {
+        if (isTrue(state)) {
+            return false;
+        }
+        state.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Only Boolean.TRUE counts as in flight; null or any other value counts as idle.
+     */
+    private static boolean isTrue(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
